When the advertising id lookup fails, getAdvertisingId still answers with a success carrying the all-zero id, the same value used when ad tracking is limited. Dart code therefore cannot tell a user's privacy choice from a failed lookup, and cannot decide whether to retry.

Let a caller opt in by passing reportErrors = true in the call's arguments. A failed lookup should then arrive as an error with code A_002, the exception's message (or a general text if it has none) and the exception's class name as details. Calls that do not ask for this must get what they get today.

The error callback for getAdvertisingId receives an Exception and drops it. Whatever went wrong, it calls result.success with the all-zero id, and its own comment says that this covers any failure, including a null id, and is the same id returned when ad tracking is limited. Two different situations therefore reach Dart as one value. Limited tracking is a settled answer that should be respected, while a failed lookup may be temporary and worth another attempt. The information needed to separate them is already in the callback's parameter e and only has to be passed on.

I can't simply turn every failure into an error. The header comment says that Dart gets a success either way, so existing Dart code probably has no handling for a failed lookup and would start seeing exceptions where it now gets a string. The behaviour has to be chosen per call. A constructor setting on the plugin would not serve well: the generated registrant creates IdentifiersPlugin with no arguments, so an app has no natural place to set it. An entry in the call's arguments reaches exactly the code that wants it. I also considered a second method name, but it would repeat the activity check and the lookup for the sake of a different reply.

Reading the argument needs some care. MethodCall has a typed argument helper, but it throws a ClassCastException when the arguments are neither null nor a map-like object. Today the handler never looks at the arguments of getAdvertisingId, so a caller who happens to send a bare string still gets an id. A safe cast of call.arguments to Map, followed by a comparison with true, keeps that working: null, a string, a list, a map without reportErrors, or a map holding the text "true" all count as not asking. Only the boolean true switches the reporting on.

For the error itself I follow the pattern already used when no activity is attached, which is result.error with A_001, a text and null details. The new case needs its own code so that Dart can tell the two apart, and A_002 is the obvious next one. The exception's message becomes the error message. Since that can be null in Kotlin, I fall back to "Advertising id lookup failed". The class name goes in the details, because messages vary and a class name helps to tell a connection problem from a missing service. It is a plain string, so the channel can carry it. In a minified app the name of a library class may be shortened, so Dart should decide on the code and treat the details as diagnostic.

Take a lookup that ends in an IOException with the message "timeout". Under the present lines Dart receives the string 00000000-0000-0000-0000-000000000000 as a success, whatever it sent along. With the new lines a call without arguments receives that same string. A call with reportErrors set to true receives an error with code A_002, message "timeout" and details java.io.IOException.

If the exception carries no message, the opted-in call gets the same code with the fallback text. A successful lookup passes through the success callback untouched, so an all-zero id that arrives there is still delivered as a success even to a caller who opted in. That is the point of the option: for such a caller the zeros no longer stand for a failure. A missing activity keeps answering A_001 with or without the argument, since no lookup has started at that stage.

I read the flag before the lookup begins and let the callback capture the resulting value, so the reply depends only on what the call carried. The choice between the two replies goes into a small private function, which keeps the nested callback short and gives the comment about the all-zero id a place next to the value it describes. Each path completes the result exactly once, as now. The header comment has to change too, because its claim of a success either way would hold only for the default.

Tests should pin the default first: a failing lookup with null arguments, with a non-map argument and with reportErrors set to false must each yield the all-zero success. Then the opted-in failure should be checked for code, message and details, once with a message and once without. A final case should confirm that the error for a missing activity is the same whether or not the flag is set. Driving a failure on purpose depends on how AdvertiserHelper can be replaced in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Answers two calls on the mx.com.galnorel.identifiers channel: the Android release string and the
  * advertising id. The id lookup needs the activity kept by the ActivityAware callbacks. Without
  * one, the call fails with code A_001. Otherwise AdvertiserHelper runs the lookup and its callback
- * completes the result. Lookup errors are turned into the all-zero id, so Dart gets a success
- * either way.
+ * completes the result. By default lookup errors are turned into the all-zero id, so Dart gets a
+ * success either way. A call that passes reportErrors = true in its arguments gets a lookup error
+ * as an error with code A_002 instead.
  */
 package mx.com.galnorel.identifiers
 
@@ -36,6 +37,8 @@
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             "getAdvertisingId" -> {
+                // Read before the lookup starts, so the callback only needs the value.
+                val reportErrors = wantsErrorReports(call)
                 // Copied to a local so the null check and the later use see the same value, which
                 // Kotlin needs for a mutable property.
                 val act = this.activity
@@ -46,9 +49,7 @@
                         }
 
                         override fun error(e: Exception) {
-                            // Any failure, including a null id, becomes the same all-zero id that
-                            // is returned when ad tracking is limited.
-                            result.success("00000000-0000-0000-0000-000000000000")
+                            replyLookupFailure(e, reportErrors, result)
                         }
                     }, act)
                 } else {
@@ -56,6 +57,29 @@
                 }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * True only when the call's arguments are a map whose reportErrors entry is the boolean true.
+     * Missing arguments, arguments of another type and any other value count as false.
+     */
+    private fun wantsErrorReports(call: MethodCall): Boolean {
+        val arguments = call.arguments as? Map<*, *> ?: return false
+        return arguments["reportErrors"] == true
+    }
+
+    /**
+     * Completes the result of a failed lookup. Callers that asked for errors get code A_002 with
+     * the exception's message, and its class name as details.
+     */
+    private fun replyLookupFailure(e: Exception, reportErrors: Boolean, result: Result) {
+        if (reportErrors) {
+            result.error("A_002", e.message ?: "Advertising id lookup failed", e.javaClass.name)
+        } else {
+            // Any failure, including a null id, becomes the same all-zero id that is returned
+            // when ad tracking is limited.
+            result.success("00000000-0000-0000-0000-000000000000")
         }
     }
 
